When a 40-byte payload is parsed, this response class keeps only three bits of the flags byte (bits 4, 5 and 6). It also steps over the five bytes between the code byte and the flags byte without storing them. Callers that want any other flag bit, or those five bytes, must slice the raw bytes by hand with fixed offsets.

Please keep the whole flags byte and the five skipped bytes, and let callers query any single flag bit. The existing per-bit flag setters must keep the stored flags byte in step with the bit they change. The parsing of every current field stays the same.

Today `parseFields` reads the two header bytes, the two length bytes, `kind` and `code`. It then advances `index` by 5 without looking at those bytes. It splits the next byte into `flag6`, `flag5` and `flag4` by shifting and masking with 1, and copies the following 32 bytes into `textBytes` before decoding them. The other five bits of that flags byte are gone once `parseFields` returns. The five skipped bytes can only be recovered by indexing into `getRawBytes()` at a hard-coded position. That position repeats knowledge of the layout that this class exists to hold.

The gap is a missing feature, not a bug. The class is the one place that knows the layout of this payload. Every other consumer only handles it through `getRawBytes()` and `getTotalLength()`, as `SpikeMessage` does when it copies the trailer out. So any new field a caller needs should come from here as a named value, not as an offset someone works out elsewhere.

I want to store the flags byte whole in a new `flags` field and the five skipped bytes in a `reservedBytes` array of length 5. I will expose them through `getFlags()` and `getReservedBytes()`. I also want `isFlagSet(int bit)`, which answers for any bit from 0 to 7, so that callers do not each write their own shift and mask. A `setFlags(byte)` setter sits next to the existing public flag setters and keeps `flags` and the three derived fields consistent.

To keep parsing unchanged, `parseFields` calls `setFlags(buffer[index])` instead of computing the three bits inline. Inside `setFlags`, `flag6`, `flag5` and `flag4` are computed with the same expressions on the parameter, `(byte) ((flags >> 6) & 1)` and so on. So they get exactly the values they get today, sign extension of negative bytes included, because the `& 1` removes it in both versions. The index still moves by one after the flags byte, and the `textBytes` copy starts at the same offset as before. `decodeText()` still runs after the flags are set and still checks `flag4`.

For the reserved bytes I replace `index += 5` with an `arraycopy` into `reservedBytes` followed by `index += reservedBytes.length`. The array has length 5, so the index moves exactly as before. Every later read, the flags byte and the 32 text bytes, comes from the same position. The bounds are already covered: the constructor only calls `parseFields` when `payloadLength` is 40 and `totalLength` fits in the buffer. The five-byte copy lies inside that region, since it ends at offset+11 and the text ends at offset+44.

The harder part is the existing public setters `setFlag4`, `setFlag5` and `setFlag6`. Once `flags` exists, a caller could call `setFlag5((byte) 1)` and then read `isFlagSet(5)` as false if the setter only touched `flag5`. That would be a trap. So each setter also updates the matching bit of `flags` through a small private static helper, `applyBit`. The helper sets the bit when the new value is non-zero and clears it otherwise. Each setter still assigns the field exactly as before, so `getFlag4()` and its siblings return the same values. The only visible difference is that `getFlags()` now follows.

I considered treating `flags` as the only state and computing `flag4` and the others from it in the getters. But the three fields are package-visible and the setters accept any byte value, not just 0 or 1. A caller that stores 2 today reads back 2. Keeping the fields and updating the bit next to them preserves that, while `flags` records the bit as set. That asymmetry is acceptable and matches what the bit means on the wire.

I also considered decoding the reserved bytes into named fields, but nothing in this class says what they mean. Guessing a meaning would bake in an assumption that the layout does not support. Exposing them as bytes is honest and still lets callers stop hard-coding offsets. `getReservedBytes()` returns the array itself, matching how `getTextBytes()` and `getRawBytes()` behave, so the class stays consistent.

Edge cases. When `payloadLength` is 0 the constructor returns before `parseFields`, so `flags` stays 0 and `reservedBytes` stays five zero bytes. That matches the flag fields, which also stay 0 on that path. `isFlagSet` rejects bits outside 0..7 with an `IllegalArgumentException`. Shifting a byte by 8 to 31 would otherwise return sign bits that look like flag values. `setFlags` does not re-run `decodeText()`, just as `setFlag4` does not today. The text stays whatever the wire flags produced at parse time, and I document that on `setFlags`.

Take a concrete example: a 40-byte payload whose flags byte is 0x97, binary 1001 0111. Today `flag4` becomes 1, `flag5` 0 and `flag6` 0, and bits 0, 1, 2 and 7 are dropped. With the change, those three fields are the same, `getFlags()` returns (byte) 0x97, which is -105, and `isFlagSet(7)`, `isFlagSet(0)`, `isFlagSet(1)` and `isFlagSet(2)` are true while `isFlagSet(3)` is false. If the five bytes after `code` are 01 02 03 04 05, `getReservedBytes()` returns them in that order. The text still starts right after the flags byte, exactly where it does now.

A second example for the setters: starting from that same 0x97, `setFlag5((byte) 1)` sets `flag5` to 1 as before and changes `flags` to 0xB7. A following `setFlag4((byte) 0)` sets `flag4` to 0 and clears bit 4, leaving 0xA7. `isFlagSet(4)` then agrees with `getFlag4()`.

Nothing else in the file has to change. `getTrailer()`, the constructor's validation and its exceptions, the debug entry and exit calls, and the string table all stay as they are. Callers such as `ResponseBuilder`, which receive this object as a parameter, and `SpikeLogic`, which builds it, keep compiling. No existing signature or return value changes. The only new behaviour they could notice is the set of new accessors.

A test should build a 44-byte buffer starting 0x0d 0x01 0x00 0x28, with chosen `kind` and `code` bytes, five distinct reserved bytes, a flags byte with high and low bits mixed such as 0x97, and some text. It should check that `getKind()`, `getCode()`, `getFlag4()`, `getFlag5()`, `getFlag6()` and `getText()` match what they give today. It should check that `getFlags()` and `getReservedBytes()` return the wire values, and that `isFlagSet` agrees bit by bit. A second case should check that each per-bit setter moves exactly one bit of `getFlags()`. A third should check that a zero-length payload leaves `flags` at 0.

@@ -15,8 +15,10 @@
 	byte flag4;
 	byte flag5;
 	byte flag6;
+	byte flags;
 	byte trailer;
 	byte[] textBytes = new byte[32];
+	byte[] reservedBytes = new byte[5];
 	String text;
 
 	private KMSDebug debugLogger = KMSDebug.getInstance();
@@ -94,11 +96,11 @@
 
 		kind = buffer[index++];
 		code = buffer[index++];
-		index += 5;
-
-		flag6 = (byte) ((buffer[index] >> 6) & 1);
-		flag5 = (byte) ((buffer[index] >> 5) & 1);
-		flag4 = (byte) ((buffer[index] >> 4) & 1);
+		System.arraycopy(buffer, index, reservedBytes, 0,
+				reservedBytes.length);
+		index += reservedBytes.length;
+
+		setFlags(buffer[index]);
 		index++;
 
 		System.arraycopy(buffer, index, textBytes, 0, textBytes.length);
@@ -167,6 +169,48 @@
 	}
 
 	/**
+	 * @return the complete flags byte as read from the payload, kept in step
+	 *         with the individual flag setters
+	 */
+	byte getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Replaces the complete flags byte and derives flag4, flag5 and flag6
+	 * from it. The text is not decoded again.
+	 * 
+	 * @param flags
+	 *            the flags byte to set
+	 */
+	public void setFlags(byte flags) {
+		this.flags = flags;
+		flag6 = (byte) ((flags >> 6) & 1);
+		flag5 = (byte) ((flags >> 5) & 1);
+		flag4 = (byte) ((flags >> 4) & 1);
+	}
+
+	/**
+	 * @param bit
+	 *            the bit position in the flags byte, 0 to 7
+	 * @return true if that bit of the flags byte is set
+	 */
+	boolean isFlagSet(int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("bit " + bit
+					+ " is outside 0..7");
+		}
+		return ((flags >> bit) & 1) == 1;
+	}
+
+	/**
+	 * @return the five bytes between the code byte and the flags byte
+	 */
+	byte[] getReservedBytes() {
+		return reservedBytes;
+	}
+
+	/**
 	 * @return the flag4
 	 */
 	public byte getFlag4() {
@@ -179,6 +223,7 @@
 	 */
 	public void setFlag4(byte flag4) {
 		this.flag4 = flag4;
+		this.flags = applyBit(this.flags, 4, flag4);
 	}
 
 	/**
@@ -194,6 +239,7 @@
 	 */
 	public void setFlag5(byte flag5) {
 		this.flag5 = flag5;
+		this.flags = applyBit(this.flags, 5, flag5);
 	}
 
 	/**
@@ -209,6 +255,15 @@
 	 */
 	public void setFlag6(byte flag6) {
 		this.flag6 = flag6;
+		this.flags = applyBit(this.flags, 6, flag6);
+	}
+
+	// sets the bit when value is non-zero, clears it otherwise
+	private static byte applyBit(byte target, int bit, byte value) {
+		if (value != 0) {
+			return (byte) (target | (1 << bit));
+		}
+		return (byte) (target & ~(1 << bit));
 	}
 
 	byte getTrailer() {
